The start-up and Home tests stop one step short on several paths. The saved-session case checks only which activity the splash starts, not what the user lands on. The logout case never checks that the login form appears. Refusal is tested only for a wrong password, and never followed by a retry. Tabs are only pressed from the first Home, never from one tab's Home to the next. Only a single queued continue position is checked.

Each of these paths should be carried through to what the user actually sees, so regressions in the later steps are caught.

The class drives the app's entry paths against ApiServer. It launches activities from their started intents through `follow`, and it reads the session back from the logindetails preferences through `saved`. Several tests confirm only the first hop of a path.

In savedSessionOpensHomeDirectly, the splash is launched with a session from `logIn("david")`. The test asserts that the next started intent names HomeActivity and then ends. Nothing follows that intent. So a splash that starts Home with extras that send it to the wrong tab would pass, and so would a splash that replaces the saved sid on its way through.

loginOpensHomeOnTheLiveTab already states that a Home reached from login without extras hosts the live tab. The splash path deserves the same check, and the sid saved before launch should be the one still saved afterwards.

unknownSessionLogsOut has the same gap. It skips intents until LoginActivity appears, then checks that the sid is cleared and that FLAG_ACTIVITY_CLEAR_TASK is set. It never launches the login screen it routed to. I want it to follow that intent and check that et_user and et_password are shown, the same views withoutSessionTheLoginScreenShows relies on.

The refusal side covers one input only: "david" with "wrong". A name the server does not know is a different branch on the server side and probably on the client side too. The message text "Wrong user name or password" already speaks of both cases, so I expect the same refusal for "nobody" with "david123".

The more important gap is what happens after a refusal. wrongPasswordShowsTheServersMessageAndStays proves the user stays on the form. It does not prove the form still works. A login screen that disables its button, or leaves a request flag set after a refusal, would pass every current test and still trap the user. So I add a case that is refused first and then logs in with "david123". It must start HomeActivity, save a non-empty sid and the name "david", and finish the login activity.

Both refusal tests need the block of checks that wrongPassword already makes. These are waiting for tv_login_message to show, comparing its text, asserting no started activity, asserting the activity is not finishing, and asserting the sid is "". Rather than copy those lines three times, I lift them into a private helper that takes the LoginActivity. The original test calls it with the same checks in the same order, so nothing in it loosens.

The same duplication shows up around started intents. unknownSessionLogsOut and eachTabOpensHomeWithItsFragment each hold a loop that calls nextStartedActivity until the component's class name matches. I fold this into a helper that takes the wanted activity class. The timeout behaviour stays inside nextStartedActivity, exactly as before. I move the comment about the timeout to the helper, because the call site no longer shows the loop.

For tabs, the current test presses every button on the Home that was launched first. In real use the user presses a tab on a Home that an earlier tab press opened. That Home was built from a tab intent with whatever extras the tab added, not from an empty Intent. If a tab Home mishandles the tab bar, for example by leaving its listeners unbound for the already-selected tab's extras, the present test cannot notice.

I add a chained test. Each press happens on the Home the previous press produced, and each hop checks the hosted fragment and that the sid saved by logIn is unchanged. For example, with the arrays as they stand, the third hop presses tv_vod on the Home that tv_fav opened. It must yield a Home hosting NewVodMainPageFragment, whereas today that Home is never touched.

The tab ids and fragment classes move from locals to static final arrays, so both tab tests share one parallel pair. A third of an array cannot drift out of step between them. I keep the comment on their parallel nature next to the arrays. I also add a private helper that clicks a tab and follows the resulting HomeActivity intent. The original test then reads as the same assertion per index, with the fragment's simple name still labelling a failure.

The continue-service test sets up a lot of static state. It cancels the timer, nulls ContinueService.timer, clears the items, creates and destroys a service, queues an item, launches Home, creates the service again and idles the main looper for a minute. That checks one queued item. A queue that sends only its head and drops the rest is a realistic fault, and with one item it is invisible.

Rather than duplicate the setup, I move it into a helper that takes the ContinueObjects to queue while the service is stopped. The existing test passes the same single object, `new ContinueObject(sid, "5076", "120")`. A new test passes that one and `new ContinueObject(sid, "5077", "300")`, and then waits for both ApiServer.position("david", "vod/5076") to equal 120 and ApiServer.position("david", "vod/5077") to equal 300. Under the present setup only the first wait would exist. Under the new one a sender that drains just the head would time out on the second. The reset comment now says "the items given here", since the helper no longer adds one fixed item.

Some things I leave alone. I do not assert anything about the splash finishing or about the name being cleared on logout, since nothing in these lines establishes either. The home-key receiver test stays as it is. Signatures that now call follow gain `throws Exception`, matching the tests that already call it. The header comment lists the covered paths, so I rewrite it to name the refusal of an unknown user, the retry, Home's live tab after the splash, tab-to-tab navigation and queued positions in the plural. Everything else in it remains true.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's start-up paths and Home's lifecycle against ApiServer. It covers splash to
- * login without a session, login success and refusal, and splash straight to Home with a saved
- * session. It also covers logout on an unknown session, each tab's fragment, resending a queued
- * continue position and removing the home-key receiver. Sessions live in the logindetails
+ * login without a session, login success, refusal of a wrong password or an unknown user and a
+ * retry after refusal, and splash straight to Home's live tab with a saved session. It also
+ * covers logout on an unknown session, each tab's fragment whether opened from the first Home or
+ * from tab to tab, resending queued continue positions and removing the home-key receiver.
+ * Sessions live in the logindetails
  * preferences and are read through saved. Activities are launched from their started intents by
  * follow rather than by the system.
  */
@@ -72,34 +74,7 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    @Test
-    public void withoutSessionTheLoginScreenShows() throws Exception {
-        LoginActivity login = startWithoutSession();
-        assertTrue(shown(login.findViewById(R.id.et_user)));
-        assertTrue(shown(login.findViewById(R.id.et_password)));
-        assertTrue(shown(login.findViewById(R.id.btn_login)));
-    }
-
-    @Test
-    public void loginOpensHomeOnTheLiveTab() throws Exception {
-        LoginActivity login = startWithoutSession();
-        // The test expects ApiServer to accept these credentials and to issue a sid that is saved
-        // with the name.
-        typeAndLogIn(login, "david", "david123");
-        Intent next = nextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(saved("sid").isEmpty());
-        assertEquals("david", saved("name"));
-        assertTrue(login.isFinishing());
-        HomeActivity home = follow(next);
-        // A Home reached from login without extras hosts the live tab.
-        assertTrue(hosted(home) instanceof NewLiveFragment);
-    }
-
-    @Test
-    public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
-        LoginActivity login = startWithoutSession();
-        typeAndLogIn(login, "david", "wrong");
+    private void assertRefused(LoginActivity login) {
         TextView message = login.findViewById(R.id.tv_login_message);
         waitFor("the refusal", () -> shown(message));
         // The message shown is the server's refusal text, word for word.
@@ -110,73 +85,175 @@
         assertEquals("", saved("sid"));
     }
 
-    @Test
-    public void savedSessionOpensHomeDirectly() {
-        logIn("david");
-        // With a sid already saved, the splash goes straight to Home without showing the login
-        // form.
-        launch(SplashActivity.class, new Intent());
-        assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void unknownSessionLogsOut() {
-        // "expired" is a sid that ApiServer never issued, so Home's calls with it are refused.
-        app.getSharedPreferences("logindetails", Context.MODE_PRIVATE).edit()
-                .putString("sid", "expired").putString("name", "david").commit();
-        launch(HomeActivity.class, new Intent());
-        Intent next = nextStartedActivity();
-        // Home may start other activities before it logs out, so intents are skipped until
-        // LoginActivity appears. nextStartedActivity times out if it never does.
-        while (!LoginActivity.class.getName().equals(next.getComponent().getClassName()))
+    private Intent nextStartedOf(Class<?> activity) {
+        // Started intents of other classes are skipped. nextStartedActivity times out if one of
+        // this class never appears.
+        Intent next = nextStartedActivity();
+        while (!activity.getName().equals(next.getComponent().getClassName()))
             next = nextStartedActivity();
-        assertEquals("", saved("sid"));
-        // CLEAR_TASK makes the login screen replace the whole task, so back cannot return to Home.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-    }
-
-    @Test
-    public void eachTabOpensHomeWithItsFragment() throws Exception {
-        logIn("david");
-        HomeActivity home = launch(HomeActivity.class, new Intent());
-        // tabs and fragments are parallel arrays: the i-th tab button must lead to a Home that
-        // hosts the i-th fragment class.
-        int[] tabs = {R.id.tv_live_tv, R.id.tv_fav, R.id.tv_vod, R.id.tv_record, R.id.tv_search, R.id.tv_profile};
-        Class<?>[] fragments = {NewLiveFragment.class, NewFavoriteFragment.class, NewVodMainPageFragment.class,
-                NewRecordFragment.class, SearchFragment.class, MyProfileFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
-            Intent next = nextStartedActivity();
-            // Each tab press starts a new HomeActivity; any other started intents are skipped.
-            while (!HomeActivity.class.getName().equals(next.getComponent().getClassName()))
-                next = nextStartedActivity();
-            HomeActivity tab = follow(next);
-            // The fragment's simple name labels the failing tab in the assertion message.
-            assertTrue(fragments[i].getSimpleName(), fragments[i].isInstance(hosted(tab)));
-        }
-    }
-
-    @Test
-    public void aPositionQueuedWhileTheServiceWasStoppedIsSentWhenHomeStartsItAgain() {
-        String sid = logIn("david");
+        return next;
+    }
+
+    // TABS and FRAGMENTS are parallel arrays: the i-th tab button must lead to a Home that hosts
+    // the i-th fragment class.
+    private static final int[] TABS = {R.id.tv_live_tv, R.id.tv_fav, R.id.tv_vod, R.id.tv_record,
+            R.id.tv_search, R.id.tv_profile};
+    private static final Class<?>[] FRAGMENTS = {NewLiveFragment.class, NewFavoriteFragment.class,
+            NewVodMainPageFragment.class, NewRecordFragment.class, SearchFragment.class, MyProfileFragment.class};
+
+    private HomeActivity openTab(HomeActivity home, int tab) throws Exception {
+        home.findViewById(tab).performClick();
+        // Each tab press starts a new HomeActivity.
+        return follow(nextStartedOf(HomeActivity.class));
+    }
+
+    private void sendQueued(ContinueObject... items) {
         // ContinueService keeps static state. These resets leave no timer and an empty queue, so
-        // only the item added below can be sent.
+        // only the items given here can be sent.
         ContinueService.cancel();
         ContinueService.timer = null;
         ContinueService.deleteItems();
         ServiceController<ContinueService> service = Robolectric.buildService(ContinueService.class).create();
         // The system stops the service; a player then queues its position on leaving
         service.destroy();
-        // Queued while no service runs: position 120 for item 5076 under this session.
-        ContinueService.addItem(new ContinueObject(sid, "5076", "120"));
+        // Queued while no service runs.
+        for (ContinueObject item : items)
+            ContinueService.addItem(item);
         launch(HomeActivity.class, new Intent());
         // The host creates the service Home starts
         Robolectric.buildService(ContinueService.class).create();
         // Advances the main looper by a minute so any send the service schedules in that time
         // runs; waitFor then covers the network reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    }
+
+    @Test
+    public void withoutSessionTheLoginScreenShows() throws Exception {
+        LoginActivity login = startWithoutSession();
+        assertTrue(shown(login.findViewById(R.id.et_user)));
+        assertTrue(shown(login.findViewById(R.id.et_password)));
+        assertTrue(shown(login.findViewById(R.id.btn_login)));
+    }
+
+    @Test
+    public void loginOpensHomeOnTheLiveTab() throws Exception {
+        LoginActivity login = startWithoutSession();
+        // The test expects ApiServer to accept these credentials and to issue a sid that is saved
+        // with the name.
+        typeAndLogIn(login, "david", "david123");
+        Intent next = nextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(saved("sid").isEmpty());
+        assertEquals("david", saved("name"));
+        assertTrue(login.isFinishing());
+        HomeActivity home = follow(next);
+        // A Home reached from login without extras hosts the live tab.
+        assertTrue(hosted(home) instanceof NewLiveFragment);
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
+        LoginActivity login = startWithoutSession();
+        typeAndLogIn(login, "david", "wrong");
+        assertRefused(login);
+    }
+
+    @Test
+    public void unknownUserIsRefusedLikeAWrongPassword() throws Exception {
+        LoginActivity login = startWithoutSession();
+        // ApiServer knows no user by this name, so the same refusal text is expected.
+        typeAndLogIn(login, "nobody", "david123");
+        assertRefused(login);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetried() throws Exception {
+        LoginActivity login = startWithoutSession();
+        typeAndLogIn(login, "david", "wrong");
+        assertRefused(login);
+        // The form stays usable after a refusal: the right password then opens Home.
+        typeAndLogIn(login, "david", "david123");
+        Intent next = nextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(saved("sid").isEmpty());
+        assertEquals("david", saved("name"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void savedSessionOpensHomeDirectly() throws Exception {
+        String sid = logIn("david");
+        // With a sid already saved, the splash goes straight to Home without showing the login
+        // form.
+        launch(SplashActivity.class, new Intent());
+        Intent next = nextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The saved session is reused as it is rather than replaced.
+        assertEquals(sid, saved("sid"));
+        HomeActivity home = follow(next);
+        // Like a Home reached from login, a Home reached from the splash hosts the live tab.
+        assertTrue(hosted(home) instanceof NewLiveFragment);
+    }
+
+    @Test
+    public void unknownSessionLogsOut() throws Exception {
+        // "expired" is a sid that ApiServer never issued, so Home's calls with it are refused.
+        app.getSharedPreferences("logindetails", Context.MODE_PRIVATE).edit()
+                .putString("sid", "expired").putString("name", "david").commit();
+        launch(HomeActivity.class, new Intent());
+        // Home may start other activities before it logs out, so intents are skipped until
+        // LoginActivity appears.
+        Intent next = nextStartedOf(LoginActivity.class);
+        assertEquals("", saved("sid"));
+        // CLEAR_TASK makes the login screen replace the whole task, so back cannot return to Home.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The screen reached after logout is the login form itself.
+        LoginActivity login = follow(next);
+        assertTrue(shown(login.findViewById(R.id.et_user)));
+        assertTrue(shown(login.findViewById(R.id.et_password)));
+    }
+
+    @Test
+    public void eachTabOpensHomeWithItsFragment() throws Exception {
+        logIn("david");
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        for (int i = 0; i < TABS.length; i++) {
+            HomeActivity tab = openTab(home, TABS[i]);
+            // The fragment's simple name labels the failing tab in the assertion message.
+            assertTrue(FRAGMENTS[i].getSimpleName(), FRAGMENTS[i].isInstance(hosted(tab)));
+        }
+    }
+
+    @Test
+    public void tabsCanBeOpenedFromHomeToHome() throws Exception {
+        String sid = logIn("david");
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        // Each tab is pressed on the Home that the previous tab opened, as a user moving along
+        // the tab bar would.
+        for (int i = 0; i < TABS.length; i++) {
+            home = openTab(home, TABS[i]);
+            assertTrue(FRAGMENTS[i].getSimpleName(), FRAGMENTS[i].isInstance(hosted(home)));
+            // Moving between tabs reuses the saved session rather than replacing it.
+            assertEquals(sid, saved("sid"));
+        }
+    }
+
+    @Test
+    public void aPositionQueuedWhileTheServiceWasStoppedIsSentWhenHomeStartsItAgain() {
+        String sid = logIn("david");
+        // Position 120 for item 5076 under this session.
+        sendQueued(new ContinueObject(sid, "5076", "120"));
         // Long.valueOf(120).equals also handles a null result while nothing has been stored yet.
         waitFor("the position sent", () -> Long.valueOf(120).equals(ApiServer.position("david", "vod/5076")));
+    }
+
+    @Test
+    public void everyPositionQueuedWhileTheServiceWasStoppedIsSent() {
+        String sid = logIn("david");
+        // Two items queued in turn; sending the queue must not stop after the first.
+        sendQueued(new ContinueObject(sid, "5076", "120"), new ContinueObject(sid, "5077", "300"));
+        waitFor("the first position sent", () -> Long.valueOf(120).equals(ApiServer.position("david", "vod/5076")));
+        waitFor("the second position sent", () -> Long.valueOf(300).equals(ApiServer.position("david", "vod/5077")));
     }
 
     @Test
